On the rename category screen, a name that is empty or already taken is refused with a separate alert. The alert covers the field being corrected and has to be dismissed before typing can go on. The refusal should appear on the name field itself, with the same two message texts, and disappear as soon as the text changes. Names should be accepted or refused exactly as today. The name should be a single line, the keyboard's Done key should save just like the save button, and the dialog should stay in view while typing in landscape, so that a rename never has to leave the keyboard.

The save handler has two ways to refuse a name, and both end in a modal window. A clash builds an AlertDialog with a custom title, coloured and padded by hand, sets the cat_exists message and returns. An empty name goes to the else branch, clears the field and builds nearly the same dialog again with kContentEditCat. Each time the user is told what is wrong by something placed over the very field they need to fix, and has to dismiss it before doing anything about the name.

The cause is the choice of an alert for what is really field validation. This screen is itself styled as a dialog with one input, and it forces the keyboard open at the end of onCreate so that typing can start at once. A second window on top of it works against that. The platform already has a place for such a message: every TextView, and so the name field, carries an error through setError, with an icon in the field and a popup beside it.

I could keep the alerts and only pull their shared construction into one helper. That would remove the duplication, but the interruption is the actual problem, and it would survive. I could also disable the save button until the name is acceptable, but then a user facing a dead button gets no explanation, and whether the disabled state is even distinguishable depends on how the button is styled, which would have to be checked. Refusing on save, with the reason on the field, keeps the moment of the check where it is now.

I also consider checking for a clash on every keystroke and decide against it. Someone typing "Catfish" while "Cat" exists would see a complaint flash up halfway through a perfectly good name. It would also fetch the category list for each character, and I would have to check what that costs. So the rules and their timing stay in the save handler, and only the way a refusal is presented changes.

Both branches then need just one small step: give the field focus and set the error on it. I put that in a private method taking the string resource id, so the two refusals cannot drift apart. Focus comes first because the error popup is displayed only while the field has focus, and someone moving with a directional pad may have it on the save button. I read the message with getText rather than getString, so any styling in the resource is kept, as it is when the builder receives the resource id.

Take an existing category "birds" and a typed name of " Birds ". The handler trims it to "Birds", and since case is ignored this counts as a clash. Under the present lines the alert with cat_exists opens, and the user must dismiss it to get back to the field. Under the new lines cat_exists appears on the field, the handler returns just as before, nothing is saved, and the text is still there with the caret ready for a correction.

Now take a field holding three spaces. Trimming leaves an empty string, so the else branch runs. Today it sets the field to "" and opens the alert with kContentEditCat. In the new version it still sets the field to "", and then shows kContentEditCat on the field. The first character typed afterwards removes the message, where today dismissing the alert has to come first.

That removal needs care. The platform documents that an error is reset when key events change the text, but soft keyboards commonly deliver text through an input connection and are not obliged to send key events. Relying on the built-in reset could leave a stale complaint beside a name that has already been changed. I therefore attach a TextWatcher that clears the error after every change to the text, however that change arrives.

The watcher makes the order in the empty branch matter. Its callback runs synchronously inside setText, so an error set before the field is cleared would be wiped immediately, and the user would see nothing but an emptied field. Clearing first and setting the error second gives the right result, and the comment there should say why, because the two statements look interchangeable.

With the alert gone, the other break in the flow is reaching for the save button. I give the field the Done action and listen for it. The listener calls performClick on the save button instead of repeating any check, so there is one path for accepting a name and one for refusing it. It returns true for Done, which stops the field's default handling from closing the keyboard, and that matters when the name has just been refused. Any other action returns false and keeps its normal behaviour.

A Done key appears reliably only on a single-line field, since a multi-line text field offers a line break in its place. The layout may well be single-line already, but I set it explicitly so that this feature does not hang on a layout attribute. A line break makes no sense in a category name anyway. If the field is already single-line, the call changes nothing a user would see.

Landscape is the less obvious case. Many keyboards switch to a full-screen editor there, which hides the activity and the popup with it. An alert opens as its own window, so it does not depend on the field being in view, whereas a field error does. Pressing Done in that mode could look as if nothing happened. I add the flag that asks the keyboard not to use its full-screen editor, so the dialog, the field and the message stay visible together.

What else moves is small. The imports for AlertDialog, Color, Gravity and Button go, because only the alerts need them, and those for the watcher, the key event and EditorInfo come in. The header comment speaks of an alert and must describe the new behaviour. The heading text kHeadInstruction no longer appears on a refusal, since the error has no title. CategoryAdapter creates its intent for this activity by class, and that keeps working because the class name and the catId extra stay as they are.

A test should pin down both refusals and the recovery from each. With "birds" stored, saving " Birds " should leave the activity open with the cat_exists text as the field's error, and changing one character should make the error null. Saving three spaces should leave the field empty with the kContentEditCat text still set, which guards the ordering. Sending the Done action with an unused name should store it and finish, exactly as a tap on save does, and with a taken name it should give the same error as the tap.

@@ -1,22 +1,23 @@
 /*
  * Dialog-styled screen that renames one category. The category id arrives as the "catId" extra.
- * The save handler trims the typed name and refuses it with an alert when it is empty or already
- * used by any category, ignoring case. Otherwise it writes the new name through QuizResultStore
- * and finishes. The soft keyboard is forced open at the end of onCreate and hidden again in
- * onPause, keyed to the name field's window token.
+ * The save handler trims the typed name and refuses it when it is empty or already used by any
+ * category, ignoring case. A refusal is shown as an error on the name field and goes away at the
+ * next change to the text. An accepted name is written through QuizResultStore and the screen
+ * finishes. The keyboard's Done action runs the same handler. The soft keyboard is forced open at
+ * the end of onCreate and hidden again in onPause, keyed to the name field's window token.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +57,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_edit);
         binding.categoryNameInput.requestFocus();
+        // A single line lets the keyboard offer Done instead of a line break. Without the
+        // full-screen editor in landscape, the field and its error stay in view while typing.
+        binding.categoryNameInput.setSingleLine(true);
+        binding.categoryNameInput.setImeOptions(
+                EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
         categoryId = getIntent().getIntExtra("catId", 0);
 
@@ -85,28 +91,10 @@
                             break;
                         }
                     }
-                    // A clash shows an alert and returns, which leaves the screen open and saves
-                    // nothing.
+                    // A clash puts an error on the field and returns, which leaves the screen open
+                    // and saves nothing.
                     if (isExist) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(EditDialogActivity.this);
-                        TextView textView = new TextView(EditDialogActivity.this);
-                        textView.setText(R.string.kHeadInstruction);
-                        textView.setBackgroundColor(EditDialogActivity.this.getResources().getColor(R.color.headerColor));
-                        textView.setPadding(10, 10, 10, 10);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(Color.WHITE);
-                        textView.setTextSize(20.0f);
-                        builder.setCustomTitle(textView);
-                        builder.setMessage(R.string.cat_exists);
-                        builder.setPositiveButton("Ok", null);
-                        // The dialog must be showing before findViewById can reach its button and
-                        // message views. The button's transformation method is then cleared so
-                        // "Ok" keeps its own casing instead of being capitalised.
-                        AlertDialog existsDialog = builder.show();
-                        ((Button) existsDialog.findViewById(android.R.id.button1)).setTransformationMethod(null);
-                        TextView messageView = existsDialog.findViewById(android.R.id.message);
-                        messageView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                        existsDialog.show();
+                        showNameError(R.string.cat_exists);
                         return;
                     }
 
@@ -116,29 +104,41 @@
                     return;
 
                 } else {
-                    // Clears leftover whitespace so the field is truly empty while the alert is
-                    // up.
+                    // Clears leftover whitespace so the field is truly empty. This must come before
+                    // the error is set, because any change to the text removes the error.
                     binding.categoryNameInput.setText("");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EditDialogActivity.this);
-                    TextView textView = new TextView(EditDialogActivity.this);
-                    textView.setText(R.string.kHeadInstruction);
-                    textView.setBackgroundColor(EditDialogActivity.this.getResources().getColor(R.color.headerColor));
-                    textView.setPadding(10, 10, 10, 10);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(20.0f);
-                    builder.setCustomTitle(textView);
-                    builder.setMessage(R.string.kContentEditCat);
-                    builder.setPositiveButton("Ok", null);
-                    // Built the same way as the clash alert, but showing the kContentEditCat
-                    // message.
-                    AlertDialog emptyDialog = builder.show();
-                    ((Button) emptyDialog.findViewById(android.R.id.button1)).setTransformationMethod(null);
-                    TextView messageView = emptyDialog.findViewById(android.R.id.message);
-                    messageView.setGravity(Gravity.CENTER);
-                    emptyDialog.show();
+                    showNameError(R.string.kContentEditCat);
                 }
 
+            }
+        });
+
+        binding.categoryNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Takes the same path as a tap on save. Returning true keeps the keyboard open, so
+                // a refused name can be corrected at once.
+                binding.saveButton.performClick();
+                return true;
+            }
+        });
+
+        // An error belongs to the text it was raised for, so any change to the text removes it.
+        binding.categoryNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.categoryNameInput.setError(null);
             }
         });
 
@@ -147,6 +147,15 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+    }
+
+    /**
+     * Shows why the typed name is refused, as an error on the name field. The field takes focus
+     * first because the message is only displayed while the field has it.
+     */
+    private void showNameError(int messageId) {
+        binding.categoryNameInput.requestFocus();
+        binding.categoryNameInput.setError(getText(messageId));
     }
 
     @Override
